The soccer filter screen always opens on the first tab ("全部"), whatever the caller wants. A caller that already knows the user is after hot leagues or a region has no way to open the screen on "热门" or "地区". Callers should be able to pass a "tab" index in the launching intent and land on that page, with its tab shown as selected. Callers that pass nothing, or an index outside the three tabs, should still get the first tab. A small public way to build the launching intent with date, over and tab would also help.

The activity builds its three pages in a fixed order in `initViewPager`: "全部", "热门", "地区". It links the `TabLayout` to the `ViewPager`, hands them to `FiltratePagerAdapter`, and then calls `initTabs`. `initTabs` gives each tab the `tab_item` custom view and marks only the view at `i == 0` as selected. Nothing in the activity moves the pager, so it stays at item 0. The intent extras it reads are "date" and "over", which go into every fragment's arguments. The only starting page possible today is "全部".

I want an integer "tab" extra, read next to "date" and "over" in `initViews` and stored in a field `initialTab`. The default is 0, so a launch without the extra behaves exactly as now. Public constants `EXTRA_TAB`, `TAB_ALL`, `TAB_HOT` and `TAB_AREA` give callers names to use instead of bare numbers, and their values match the order of the `addFragment` calls. I also want a static `createIntent(Context, String, int, int)` that puts "date", "over" and the tab into an intent for `FiltrateActivity`. That needs imports for `Context` and `Intent`. `InstantScoreMainFragment` currently builds its intent by hand with `new Intent(getContext(), FiltrateActivity.class)`. That still works, and such a caller simply gets tab 0.

The timing of the page switch matters. The custom tab views are created in `initTabs`, and the tab selected listener is installed there too. I move the pager after `adapter.setData` and before `initTabs`, using `viewPager.setCurrentItem(initialTab, false)`. At that point the TabLayout's own page listener, added by `setupWithViewPager`, selects the right tab. No custom view or custom listener exists yet, so nothing needs undoing. `initTabs` then marks the view at `i == initialTab` as selected instead of the one at index 0. I considered calling `setCurrentItem` after `initTabs` and letting `onTabSelected`/`onTabUnselected` fix the text states. That works too, but it first marks tab 0 selected and then unmarks it, so deciding the index once is cleaner. Passing `false` avoids a visible scroll animation on open.

The extra can come from anywhere, so the index is checked before use. A small `resolveInitialTab(adapter)` compares it against `adapter.getCount()`. A negative value, or one at or above the count, falls back to `TAB_ALL` and logs through the existing `TAG`. The result is written back to `initialTab`, so `initTabs` and the pager always agree on the same valid index. The check uses the adapter's count instead of a hard-coded 3, so it stays correct if a page is ever added or removed.

Calling `setCurrentItem` right after `setData` relies on the adapter already reporting its three pages. `setData` probably calls `notifyDataSetChanged`, since `initTabs` already depends on `tabLayout.getTabAt(i)` returning real tabs right after it. I still need to confirm that in the adapter.

On recreation, the ViewPager restores its own saved position after `onCreate`. If that position differs from `initialTab`, the custom listener moves the selected text state, so the existing behaviour there is kept.

Some examples. With "tab" set to 2, the screen today opens on "全部" with the first tab highlighted. With the new lines it opens directly on "地区", and the third custom view is the selected one. With "tab" set to 5, or with no extra at all, both the present and new code show "全部". In the case of 5 there is also a log line reporting the invalid index. The "date" and "over" arguments given to every fragment do not change.

A Robolectric test along the lines of the existing `LegacyScoresTest` setup should pin this down. Launch with "tab" set to 1 and check that `vp_filtrate` reports current item 1 and that only the second tab's `tab_text` is selected. Launch with 7 and with -1 and expect item 0. Launch through `createIntent` and check that "date" and "over" still reach the fragments unchanged.

@@ -1,5 +1,7 @@
 package me.zalverel.module.competition.soccer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,11 @@
 
 public class FiltrateActivity extends HciActivity implements View.OnClickListener {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_AREA = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -27,6 +34,7 @@
     private String TAG = "FiltrateActivity";
     private String date;
     private int over;
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,15 @@
         StatusBarUtil2.setTransparent(this);
         initViews();
         initViewPager();
+    }
+
+    //打开筛选页并指定初始tab,tab取TAB_ALL/TAB_HOT/TAB_AREA
+    public static Intent createIntent(Context context, String date, int over, int tab) {
+        Intent intent = new Intent(context, FiltrateActivity.class);
+        intent.putExtra("date", date);
+        intent.putExtra("over", over);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initViewPager() {
@@ -47,12 +64,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         adapter.setData(fragments, titles);
+        initialTab = resolveInitialTab(adapter);
+        viewPager.setCurrentItem(initialTab, false);
         initTabs(adapter);
     }
 
     private void initViews() {
         date = getIntent().getStringExtra("date");
         over = getIntent().getIntExtra("over", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         Log.e(TAG, date);
         findViewById(R.id.img_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.soccer_filtrate);
@@ -69,12 +89,21 @@
         titles.add(title);
     }
 
+    //校验外部传入的初始tab,越界时回到“全部”
+    private int resolveInitialTab(FiltratePagerAdapter adapter) {
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            Log.e(TAG, "invalid initial tab: " + initialTab);
+            return TAB_ALL;
+        }
+        return initialTab;
+    }
+
     //设置自定义tab样式
     private void initTabs(FiltratePagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            if (i == 0) tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
+            if (i == initialTab) tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles.get(i));
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
